TradeHoldView only ever shows the first page of an account's holdings. Every query asks for page 0, so positions on later pages cannot be reached from a screen that uses the view. A host screen should be able to call loadMore() to put the next page below the rows already shown, and find out when that has finished and whether more may follow. A late answer must never mix into a list that has since been reloaded, and a failed page must be retryable. reload() and refresh() keep starting from the first page, and current screens behave as they do today.

The view keeps a pageNo field that starts at 0 and is passed to SimTradeApi.holdQuery, and its own comment says it never changes after construction. Whatever an account holds, the view therefore asks for page 0 and hands that one answer to the adapter. The query already takes a page argument, so the request side is ready for paging. What is missing is everything around it: remembering which page was reached, joining pages, and a way for a screen to ask for the next one.

With concrete numbers, suppose a server page carries 20 rows and the account has 23 positions. Today reload() sends page 0, the callback gets 20 rows, and adapter.setHoldings receives those 20. A second reload() sends page 0 again and produces the same 20. No call on the view leads to the remaining 3, and nothing tells the user that they exist.

I considered fetching all pages in a loop as soon as the first one arrives. That would send additional requests for screens that never asked for them, and it would depend on the server eventually answering with an empty page. If it ignored the page number, the loop would not end. I prefer one request per explicit call, so loadMore() is opt-in. TFTradeSimStockBuyActivity calls reload() and TradeSimMarketFragment calls refresh(); both keep sending a single page 0 query and see the same rows as now.

Having the view watch scrolling and trigger by itself is the other tempting route. The screen around it probably owns the scrolling, and only that screen knows when its bottom is reached or whether it wants a button instead. A public method fits both cases, so the view stays out of that decision.

The state I need is small. pageNo takes on a real meaning: the last page that is part of the list. Beside it I keep the joined holdings, a flag for a page request under way, a flag for whether another page may exist, and a counter that tells one generation of the list from the next. The first page number gets a constant, because the value is needed both for the query and for resetting pageNo.

The first-page query must always send that constant and not pageNo. Once pageNo can reach 1 or 2, leaving the present argument in place would make a reload ask for a later page and present it as the whole list. That is the easiest mistake to make here, and a test should pin it: load a further page, call reload(), and check that the request carries 0.

Knowing when the list ends is the awkward part, since the lines I am working with use nothing from the response except getVList(). I do not want to guess a page size and compare against it. A non-empty first page therefore means that more may follow, and a null or empty answer to a later request means that the end is reached. The price is one additional request that returns nothing, and only for screens that call loadMore(). In the example, the first page leaves 20 rows with pageNo 0, the next brings the list to 23 with pageNo 1, and a request for page 2 comes back empty and closes the list at 23.

Late answers need care. Assume page 1 is under way when a reload is answered first. The list is now a fresh page 0, and appending the old page 1 could duplicate rows or leave gaps. Each next-page request remembers the counter value it started with, and each first page that arrives raises the counter, so the outdated answer is dropped, whether it is a success or a failure. In the opposite order, page 1 is appended and then replaced by the fresh first page, which is also correct.

I raise the counter when a first page arrives, not when it is requested. If a reload fails, the old list is still on screen, and a further page requested for that list still belongs to it. Raising the counter at the start would throw that page away for nothing. The first-page failure path can then stay as it is: it hides the loading view, shows the dialog and leaves the paging state alone.

When a further page fails, pageNo must stay where it is, so that the next loadMore() asks for the same page again. The error goes to MessageDialog like the existing failure, and the rows on screen are kept. The loading view is not touched for further pages, because rows are already showing at that point. loadMore() does nothing without a network, the same check that refresh() makes, and its boolean result tells the host whether a request really went out.

Joining pages raises the question of who owns the list. I cannot tell from here whether setHoldings copies its argument or keeps the reference, and if it keeps it, adding to that same list behind the adapter's back would change its row count without a notification. So I never modify a list that has been handed over: each further page builds a new ArrayList from the old rows plus the new ones and passes that on. For the first page the adapter receives the response's list, exactly as now. The empty case still leaves the adapter's rows alone and only hides them, while the view forgets its own joined list.

The host also has to know when to stop a footer spinner or hide a button. A small listener with a single boolean covers it. It is called after a first page is taken over, and after a further page arrives or fails. If a reload overtakes a page request, the reload's own notification ends the wait, so an accepted loadMore() is not left without an answer by the dropped reply. I set all fields before notifying, so that a listener may call loadMore() again straight away.

Two assumptions still have to be checked against the server: that the page after 0 is 1, and that a page past the end comes back empty or null. The numbering is what the present 0 suggests, but it is an inference. There is also a limit that I accept: if a position is opened or closed between two page requests, rows can probably shift across the page boundary until the next reload, which starts over from the first page.

Tests should cover the order of requests and the guards. With a stubbed query I would check that loadMore() returns false before any first page, while another page is under way and after an empty page; that a failed page 1 is requested as page 1 again; that a page answer arriving after a newer first page changes nothing; and that with no calls to loadMore() the adapter receives exactly the list from each non-empty response, as it does today.

@@ -3,7 +3,9 @@
  * constructor turns holdingType into a market code and inflates the list. refresh() or reload()
  * then calls SimTradeApi.holdQuery. Its callback hides the loading view and either fills
  * HoldingAdapter and shows the holdings layout or shows the empty layout. Row clicks go to
- * whatever listener is passed to setOnHolderItemClickListener.
+ * whatever listener is passed to setOnHolderItemClickListener. refresh() and reload() always ask
+ * for the first page; loadMore() asks for the page after the last one shown and appends its rows.
+ * A PageListener learns when a page has been handled and whether another one may follow.
  */
 package com.talladex.trade.simlua.view;
 
@@ -34,15 +36,32 @@
  */
 public class TradeHoldView extends LinearLayout implements View.OnClickListener {
 
+    //第一页页码
+    private static final int FIRST_PAGE = 0;
+
     private Context context;
     //市场类型
     private String holdingType = "";
     //市场代码
     private int marketCode = 0;
     /**
-     * Never changed after construction, so every query asks for page 0.
-     */
-    private int pageNo = 0;
+     * The last page that is part of holdings; back to FIRST_PAGE whenever a first page arrives.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * All rows loaded so far. The adapter may keep a reference to this list, so it is replaced and
+     * never modified.
+     */
+    private ArrayList<TFSimHoldingInfo> holdings = new ArrayList<>();
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //是否可能还有下一页
+    private boolean hasMore = false;
+    /**
+     * Raised whenever a first page arrives, so that a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
     //账户
     private int accountType = 0;
     //交易股票持仓列表控件
@@ -53,6 +72,8 @@
     private LinearLayout holdLayout;
     //持仓订单列表适配器
     public HoldingAdapter adapter;
+    //分页加载监听
+    private PageListener pageListener;
 
     /**
      * Uses an empty holdingType, which leaves marketCode at 0.
@@ -106,12 +127,12 @@
     }
 
     /**
-     * 查询当前持有股票 http
+     * 查询当前持有股票第一页 http
      */
     private void queryHoldings() {
-        // Sends accountType, marketCode and the fixed pageNo; the empty string is passed through
-        // unchanged.
-        SimTradeApi.holdQuery(context, accountType, marketCode, pageNo, "",  new ResponseCallback<TFSimHoldResponse>() {
+        // Sends accountType, marketCode and always the first page, however far pageNo has got; the
+        // empty string is passed through unchanged.
+        SimTradeApi.holdQuery(context, accountType, marketCode, FIRST_PAGE, "",  new ResponseCallback<TFSimHoldResponse>() {
             @Override
             public void onSuccess(TFSimHoldResponse response) {
                 // Hidden before the result is inspected, so it goes away for both an empty and a
@@ -121,19 +142,7 @@
                 if (response != null) {
                     holdList = response.getVList();
                 }
-                //有持仓数据
-                if (holdList != null && !holdList.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    holdLayout.setVisibility(View.VISIBLE);
-                    // response is non-null here because holdList was non-null, so calling getVList
-                    // again is safe.
-                    adapter.setHoldings(response.getVList());
-                }else {     //没有持仓股票
-                    // An empty or null result leaves the adapter's earlier rows untouched but
-                    // hides them.
-                    holdLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(holdList);
             }
 
             // Unlike the order view, a failure here also shows the error text in a dialog.
@@ -146,13 +155,83 @@
     }
 
 
-    //重新加载数据，不显示loading
+    /**
+     * 查询下一页持仓 http
+     */
+    private void queryNextPage() {
+        final int page = pageNo + 1;
+        final int version = listVersion;
+        loadingMore = true;
+        SimTradeApi.holdQuery(context, accountType, marketCode, page, "",  new ResponseCallback<TFSimHoldResponse>() {
+            @Override
+            public void onSuccess(TFSimHoldResponse response) {
+                // A newer first page has replaced the list this page belongs to.
+                if (version != listVersion) {
+                    return;
+                }
+                appendPage(page, response != null ? response.getVList() : null);
+            }
+
+            // pageNo is left alone, so the next loadMore() asks for the same page again.
+            @Override
+            public void onFailure(String errMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                notifyPageHandled();
+                MessageDialog.show(context, errMsg);
+            }
+        });
+    }
+
+    //用第一页数据替换整个列表
+    private void showFirstPage(ArrayList<TFSimHoldingInfo> holdList) {
+        listVersion++;
+        pageNo = FIRST_PAGE;
+        loadingMore = false;
+        hasMore = holdList != null && !holdList.isEmpty();
+        if (hasMore) {      //有持仓数据
+            holdings = holdList;
+            emptyLayout.setVisibility(View.GONE);
+            holdLayout.setVisibility(View.VISIBLE);
+            adapter.setHoldings(holdings);
+        } else {     //没有持仓股票
+            // The adapter's earlier rows stay untouched but are hidden.
+            holdings = new ArrayList<>();
+            holdLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        notifyPageHandled();
+    }
+
+    //把下一页数据追加到列表末尾，空页表示没有更多数据
+    private void appendPage(int page, ArrayList<TFSimHoldingInfo> holdList) {
+        loadingMore = false;
+        hasMore = holdList != null && !holdList.isEmpty();
+        if (hasMore) {
+            pageNo = page;
+            ArrayList<TFSimHoldingInfo> merged = new ArrayList<>(holdings);
+            merged.addAll(holdList);
+            holdings = merged;
+            adapter.setHoldings(holdings);
+        }
+        notifyPageHandled();
+    }
+
+    private void notifyPageHandled() {
+        if (pageListener != null) {
+            pageListener.onPageHandled(hasMore);
+        }
+    }
+
+    //重新加载第一页数据，不显示loading
     public void reload() {
         // Queries straight away without checking the network or showing the loading view.
         queryHoldings();
     }
 
-    //重新加载数据，显示loading
+    //重新加载第一页数据，显示loading
     public void refresh() {
         // With no network, only the spinner is hidden and no query is sent.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -167,6 +246,18 @@
         }
     }
 
+    /**
+     * 加载下一页并追加到列表末尾. Returns true if a query was sent; false if no further page is
+     * expected, one is already being loaded, or there is no network.
+     */
+    public boolean loadMore() {
+        if (loadingMore || !hasMore || !NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        queryNextPage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -180,4 +271,15 @@
         }
     }
 
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Called after a first page has been taken over, and after a further page has arrived or failed.
+     */
+    public interface PageListener {
+        void onPageHandled(boolean hasMore);
+    }
+
 }
